An image request can currently ask for only one kind of auth through its `x-auth-tag` header. The value selects either member auth or guest auth, so a caller cannot say that member auth is preferred and guest auth is also acceptable.

Let the header carry a comma-separated list, for example `CONSUMER,GUEST`, and attach the named auth methods in that order. Ignore spaces around entries, skip unknown entries, attach each method only once, and use guest auth if no entry is recognised. Values without a comma must keep selecting exactly what they select today.

The present `configureGetRequest` reads `x-auth-tag` as one string and compares the whole string in a `when`. Two named tags add `AuthMethodV2.Member`, and every other value, including a missing header, adds `AuthMethodV2.Guest`. Each branch adds exactly one element, so `authMethods` always has a size of one, although it is a mutable list and `AuthRequestOptions.attachAuthMethods` receives it as an array. The call can already carry several methods, but the header has no way to ask for them.

This matters because the two choices are exclusive for the caller. An image that should load with member auth where possible, but is also acceptable with guest auth, has no suitable tag. If a caller writes `CONSUMER,GUEST` today, the string matches neither named tag, falls into `else`, and yields only `AuthMethodV2.Guest`. The member preference is lost without any signal.

I want the header value itself to express the list. One alternative is another fixed tag for the combination, in the style of the existing tag whose name ends in `_WITH_CONSUMER_FALLBACK`. That needs a new literal for each combination and each order, while a separator covers them all with one rule. Another alternative is to send a second request with guest auth after a rejected first one. That would put auth policy into the response handling and would leave a first response to dispose of, so I prefer to hand the preferences over through the options call that already exists.

The mapping splits naturally into two steps. `authMethodFor` translates one tag into an auth method and returns null for a tag it does not know. `resolveAuthMethods` decides what to do with the whole header value. The null result is important, because an unknown tag means different things in the two forms: alone it selects guest auth, as it does now, but inside a list it should be skipped. If unknown entries became `AuthMethodV2.Guest` inside a list, a misspelled entry after `CONSUMER` would quietly add guest auth that nobody requested. For the same reason `GUEST` becomes a recognised tag, so that a list can name guest auth explicitly. As a single value, `GUEST` already gives guest auth through the `else` branch, so its result does not change.

Values without a comma need care. Trimming entries is sensible in a list, since people write a space after a comma, but trimming a single value would alter present behaviour: `CONSUMER` with a leading space fails the exact comparison today and selects guest auth. I therefore return early when the value is null or has no separator, and match it untrimmed. Letter case stays significant in both forms, so `consumer` alone still selects guest auth, and in a list it is an unknown entry.

Two examples show the difference. For `CONSUMER, GUEST`, the present `when` reaches `else` and attaches only `AuthMethodV2.Guest`. The new code splits the value, trims the second entry, and attaches `AuthMethodV2.Member` followed by `AuthMethodV2.Guest`. For plain `CONSUMER`, the present code attaches only `AuthMethodV2.Member`, and the new code takes the early return and attaches the same single method.

The remaining list cases follow from the same rule. Both member tags in one list map to the same method, so `distinct` keeps the first occurrence and its position. A value such as `FOO,BAR`, or a lone comma, leaves no recognised entry, and `ifEmpty` supplies guest auth, which is also what these values give now. A trailing comma, as in `CONSUMER,`, does change its result: today it selects guest auth, and afterwards it selects member auth, because the empty entry is skipped. I consider that part of the requested list form.

One assumption still has to be checked: that `attachAuthMethods` treats the array order as the order of preference. The array parameter makes that probable, but this code only passes the order on and does not enforce it. Also, all Coil headers are still copied to the request, including `x-auth-tag`, so a list value is sent exactly as the caller wrote it. The client is constructed from `configuration.getNetworkProvider()`, and since the constructor stays the same, that caller needs no adjustment.

A test should capture the auth methods attached for a given header value. It should pin the single-value results first: both member tags, a missing header, an unknown tag, a different letter case and a value with surrounding spaces. For lists, it should assert the exact order for `CONSUMER,GUEST` and for `GUEST,CONSUMER`, then cover spaces after the comma, duplicates, one unknown entry beside a known one, and a list with no known entry. Checking order rather than mere membership matters most, because order is the information that the list adds.

@@ -14,7 +14,10 @@
  * [NetworkProvider].
  *
  * Each GET request reads the `x-auth-tag` header: `"CONSUMER"` and
- * `"SWOOSH_WITH_CONSUMER_FALLBACK"` select member auth, anything else selects guest auth.
+ * `"SWOOSH_WITH_CONSUMER_FALLBACK"` select member auth, any other single value selects guest auth.
+ *
+ * A comma-separated value such as `"CONSUMER,GUEST"` attaches several auth methods in the order
+ * given. Unknown entries are skipped, and guest auth is used if no entry is recognised.
  */
 internal class NetworkProviderImageClient(
     private val networkProvider: NetworkProvider,
@@ -43,6 +46,9 @@
     }
 
     companion object {
+        /** Separates the entries of an `x-auth-tag` value that names several auth methods. */
+        private const val AUTH_TAG_SEPARATOR = ','
+
         /**
          * Reads the `x-auth-tag` header from the Coil-provided headers to pick the auth methods
          * and copies all Coil-provided headers onto the [RequestBuilder.Get].
@@ -51,26 +57,10 @@
             helper: NetworkRequest,
             builder: RequestBuilder.Get,
         ) {
-            // Determine auth from the x-auth-tag header; any other value falls back to guest auth.
-            val authTag = helper.headers.get("x-auth-tag")
+            // Determine the auth methods from the x-auth-tag header, in the order it names them.
+            val authMethods = resolveAuthMethods(helper.headers.get("x-auth-tag"))
             // Convert Coil's headers to key-value pairs.
             val headers = helper.headers.headersToPairs()
-            val authMethods = mutableListOf<AuthMethodV2>()
-            // Both named tags map to Member. A missing header (null) or any other value, including
-            // different letter case, maps to Guest.
-            when (authTag) {
-                "CONSUMER" -> {
-                    authMethods.add(AuthMethodV2.Member)
-                }
-
-                "SWOOSH_WITH_CONSUMER_FALLBACK" -> {
-                    authMethods.add(AuthMethodV2.Member)
-                }
-
-                else -> {
-                    authMethods.add(AuthMethodV2.Guest)
-                }
-            }
 
             // All Coil headers are copied, including `x-auth-tag` itself.
             builder.headers(*headers)
@@ -78,5 +68,31 @@
                 AuthRequestOptions.attachAuthMethods(this, authMethods.toTypedArray())
             }
         }
+
+        /**
+         * Resolves an `x-auth-tag` value to the auth methods to attach, in the order given.
+         * The result is never empty: guest auth is used when no tag is recognised.
+         */
+        private fun resolveAuthMethods(authTag: String?): List<AuthMethodV2> {
+            // A single tag has to match exactly, so it is not trimmed.
+            if (authTag == null || AUTH_TAG_SEPARATOR !in authTag) {
+                return listOf(authMethodFor(authTag) ?: AuthMethodV2.Guest)
+            }
+            return authTag.split(AUTH_TAG_SEPARATOR)
+                .mapNotNull { entry -> authMethodFor(entry.trim()) }
+                .distinct()
+                .ifEmpty { listOf(AuthMethodV2.Guest) }
+        }
+
+        /**
+         * Maps one tag to its auth method, or returns null if the tag is missing or unknown.
+         * Letter case matters.
+         */
+        private fun authMethodFor(tag: String?): AuthMethodV2? =
+            when (tag) {
+                "CONSUMER", "SWOOSH_WITH_CONSUMER_FALLBACK" -> AuthMethodV2.Member
+                "GUEST" -> AuthMethodV2.Guest
+                else -> null
+            }
     }
 }
